The VIP zone screen starts two loads at once, the book listing and the user's VIP info. Each load calls complete() on the view by itself, so the view hears "done" as soon as the first one finishes, while the other may still be running. When a load fails with a stream error, complete() is never called for it. If both loads fail, the view never hears it at all. The presenter should tell the view that loading is finished exactly once, after every load in flight has settled, whether it succeeded or failed. Error reporting should stay as it is.

Today both request methods follow the same shape. They subscribe on the io scheduler, observe on the main thread, and handle terminal events independently. In each Observer, onCompleted calls mView.complete() and onError calls mView.showError() and nothing more. The header comment says this outright: after a stream failure the view receives showError alone. Since the activity calls getBookCityBook(userId) and then getVIPInfo(token, userId) back to back, two independent streams report to one view. Neither knows about the other.

That leads to two visible problems. First, complete() fires once per successful stream, so a view that hides its loading indicator on complete() does so when the faster request finishes, while the slower one is still pending. It then receives a second complete() later. Second, a failed stream never calls complete(). If the listing fails with a network error and the info call also errors, the view gets two showError calls and no complete() ever, so whatever waits for "loading finished" waits forever. The code-based failures in onNext, a code of -1 or an unknown code, are not affected. Those still end with onCompleted, because the stream itself completes normally.

The fix I want is a small amount of bookkeeping in the presenter. I keep a count of requests that have started but not yet settled. Each request method bumps the count before subscribing. Each terminal callback, onCompleted or onError, releases one slot, and when the count drops to zero the presenter calls mView.complete(). In RxJava 1 an Observer receives at most one of onCompleted and onError, so every request releases its slot exactly once when it settles. onError keeps calling showError first, so the view still learns about the failure before it is told loading is over.

I considered a few alternatives the code itself suggests. One is to just add mView.complete() to both onError handlers. That fixes the failure case but keeps the double complete() when both requests run, and the view still reacts to the first one. Another is to zip the two observables into one stream. That would tie the two methods together, yet the contract exposes them as separate calls, and the activity may well refresh one without the other. A counter keeps both methods independently callable. It also gives the single-completion behaviour when they overlap and degrades to today's behaviour when only one runs and completes normally.

On threading, the counter is a plain int. The terminal callbacks are all observed on AndroidSchedulers.mainThread(), so decrements happen on the main thread. The increments happen on whatever thread calls the request methods, and that is the activity, so probably the main thread as well. I note that assumption on the field rather than reaching for an atomic, because nothing else in the presenter is written for concurrent callers. The increment also happens before subscribe(). With subscribeOn(Schedulers.io()), no terminal event can reach the observer before the count includes it.

One edge case is a subscription that is unsubscribed before it settles, for example when the base presenter tears down its subscriptions on detach. That request never decrements, so the count stays above zero. The presenter is probably created fresh per activity through the injected factory, so a stale count dies with its view. Still, I make the decrement refuse to go below zero, so a stray extra release can never produce a negative count that would swallow a later complete().

To see the difference concretely, take the activity's normal start, where both requests go out. Say the listing returns code 0 and the info stream fails with an IOException. Today the view gets showBookCityBook, then complete(), then showError, and no second complete(). With the counter, the count goes to 2 as both start. The listing's onCompleted lowers it to 1 without calling complete(). The info onError calls showError and lowers it to 0, and only then the view gets complete(). That is one complete(), after everything is settled.

Now take a single call to getBookCityBook that returns code 1. Today the view gets showEmptyBookCityBook followed by complete(). With the counter, the count goes from 0 to 1 and back to 0 on onCompleted, so the view gets the same two calls in the same order. Lone requests that complete normally behave exactly as before.

Besides the two request methods, the header comment has to change, because its claim that complete() comes only on normal completion becomes false. I add the field and two private helpers, one to begin and one to finish a request, and place the helpers at the end of the class. The code mapping in both onNext handlers, the use of addSubscrebe, and the public method signatures stay as they are, so the activity's calls and the generated factory's constructor call compile unchanged.

A test with mocked BookApi observables and immediate schedulers should pin down four things. Two overlapping successful requests produce exactly one complete(), after the second finishes. A request ending in onError produces showError followed by complete() when it is the last one in flight. Two failing requests produce two showError calls and one complete(). A lone request that completes normally still produces exactly one complete(), as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the VIP zone book listing and the user's VIP info through the book API, each request on
  * the io scheduler with the answer handled on the Android main thread. Both read an integer code
- * from the response to pick the view state, and both call complete() only on normal completion, so
- * after a stream failure the view receives showError alone.
+ * from the response to pick the view state. The presenter counts the requests still in flight and
+ * calls complete() once, when the last of them has settled, whether it completed normally or
+ * failed; a failed stream still reports showError before that.
  */
 package com.alvodex.readera.ui.presenter;
 
@@ -23,6 +24,12 @@
 
     private BookApi bookApi;
 
+    /**
+     * Number of requests started but not yet settled. Only touched on the main thread: requests are
+     * expected to be started there, and their terminal callbacks are observed there.
+     */
+    private int pendingRequests;
+
     @Inject
     public VIPZonePresenter(BookApi bookApi) {
         this.bookApi = bookApi;
@@ -30,18 +37,20 @@
 
     @Override
     public void getBookCityBook(String userId) {
+        beginRequest();
         Subscription rxSubscription = bookApi.getVIPBook()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OriginalHomeList>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.showError();
+                        finishRequest();
                     }
 
                     @Override
@@ -66,18 +75,20 @@
 
     @Override
     public void getVIPInfo(String token, String user_id) {
+        beginRequest();
         Subscription rxSubscription = bookApi.getVIPInfo(token,user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VIPInfo>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mView.showError();
+                        finishRequest();
                     }
 
                     @Override
@@ -93,4 +104,24 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Marks the start of a request whose settling the view should wait for.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as settled, by normal completion or by failure, and tells the view that
+     * loading is done once no request is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.complete();
+        }
+    }
 }
